Each of the five font size choices on the view default options page is spread over separate fields for its display text and its point size. The pairing between the two is spelled out again in three five-way comparisons: on first display, on a change of selection, and when drawing the open list. Changing a size, or adding one, means several matching changes, and a missed one shows a choice at the wrong size. Each choice should be described once, with everything on the page following it. Order, texts, sizes, stored values and on-screen behaviour must stay as they are.

A font size choice on this page has two parts, the text the user reads and the point size it stands for, and the class never puts the two together. There are five String fields for the sizes, from fontSizeLargest_ to fontSizeTiny_, and five more for the texts, from Largest_ to Tiny_. Nothing but the similar naming says that Large_ belongs with fontSizeLarge_.

The pairing is made in code instead, and it is made three times. initData compares the selected item with each text in turn and sets the combo box font from the matching size. itemStateChanged does the same with the item of the event. The list renderer does it once more with the value it is about to draw. On top of that, NewModel has its own ordered list of the five texts and a loop whose upper bound is the literal 4.

All these copies agree today, so I am not looking at a wrong result on screen. The trouble is what happens at the next change. A sixth size needs two new fields, a new element in the model's list, a new loop bound and three new branches. If I forget the bound, the choice never appears. If I forget the branch in the renderer, the entry is drawn in whatever font the shared label had from the previous cell, which looks plausible and is easy to miss in review.

So I want one ordered array of choices, each holding its text and its point size, and I want the model, the closed combo box and the renderer all to read from it. I call the element type FontSizeEntry and the array fontSizeEntries_. The array position also matters outside the display: initData passes initFontSize_ straight to setSelectedIndex, so the position is the stored preference. I say so in the comment on the array, because it is the one thing a later maintainer must not disturb by reordering.

Two parallel arrays, one of texts and one of sizes, would be the smaller step. I decide against them because they keep the very weakness I want to remove: the relation between a text and its size would again rest on two lists staying aligned. A small nested class with two final fields makes a mismatch something you can see on a single line.

Another tempting step is to put the entry objects themselves into the combo box model, so that the renderer gets the size with the value and no text comparison is needed. I leave that out. The labelled combo box is reachable through a public getter, getUILabeledComboBoxFontSize, and a caller could be reading the selected item as a String. I do not know that anyone does, but changing the item type is a visible change and the task asks for none. The model therefore keeps handing out the same strings, and the lookup stays by text.

The lookup moves into one private method, applyFontSizeEntry, which takes a component and an item, walks the array and sets the font on the first entry whose text equals the item. First match is what an if and else-if chain does, so even if two texts happened to be equal in some language, the same size would win as now. If nothing matches, the method returns without touching the font, which is also what all three chains do. I keep the comparison as item.equals(text), not the other way round, so a missing selection in initData still fails as it does now and does not quietly pass.

The method sets the font itself and does not return one. If it returned a font, every caller would need a way to tell "no match" apart from a real result, and the three call sites would each grow a check. The parameter is a java.awt.Component, which covers both the JComboBox in the page and the JLabel that the renderer extends, and setFont is called on the actual object as before.

Parsing deserves care. The sizes are kept as text and parsed each time a font is built, so a non-numeric size from the messages fails only when that entry is shown. Parsing in the entry's constructor would be tidier, but it would move that failure to the construction of the whole page. I therefore keep the raw text in the entry and call Integer.parseInt inside getPointSize, which is only reached after a text has matched. The comment about NumberFormatException moves along with the field it describes.

Take an example with assumed message values: s3292 gives "Medium" and s073 gives "12". When the user picks that entry, itemStateChanged currently fails the comparisons with Largest_ and Large_, matches Medium_, parses fontSizeMedium_ and asks UIFontLoader for name_, style_ and 12. With the array, the loop passes positions 0 and 1, matches at position 2, and getPointSize returns 12 for the same call with the same name_ and style_. Drawing the row in the open list takes the same path, with the label as the component.

For the other side, take an item "Huge" that equals none of the five texts. Today every branch is false and the combo box keeps its font. With the loop, all five entries are compared, none matches, and the method ends without calling setFont. The renderer gives the same outcome for such a value: the reused label keeps the font from the previous paint, as the comment there already says, so that comment can stay.

The model's order has to come out the same as well. Its list now runs Largest_, Large_, Medium_, Small_, Tiny_, and the array lists s3290 to s3294 in that order, paired with s071 to s075. The loop runs to the array's length, so a stored value of 3 still selects the text from s3293. Since the bound follows the array, a further size placed at the end would appear in the list and be drawn correctly with no other change.

Two comments need attention. The one in initData speaks of a branch below that sets the matching font, and that will be a call. The description at the top of the file gains a sentence about where the font choices are defined. As for the rest of the program, the hyper view and tree view pages create this class through its no-argument constructor, which stays as it is. The table variant has a model and a renderer of its own, so it is unaffected, and I leave it alone.

A test should build the page, call initData for each stored font value from 0 to 4, and check that the selected text and the point size of the combo box font match the message values for that position. It should then change the selection and check the font again, and finally ask the renderer for each of the five rows and compare the label's font size. One more case, rendering an unknown text after a known one and expecting the font to stay, pins down the no-match behaviour that is easiest to lose here.

@@ -6,7 +6,9 @@
  * with the stored values and records them in the selected fields, and saveData writes only the
  * values that differ, under attribute names chosen by the view option. Icon positions are reversed
  * between the combo box and the stored value by convertIconIndex, while font and prefix positions
- * are stored as they are.
+ * are stored as they are. Each font size choice is one FontSizeEntry, which keeps the display text
+ * and the point size together; the combo box model, the list renderer and the closed combo box all
+ * take them from fontSizeEntries_.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -98,23 +100,17 @@
     private String name_  = fontCurrent_.getName();
     private int style_ = fontCurrent_.getStyle();
     /**
-     * Point sizes kept as text and parsed with Integer.parseInt whenever a font is built, so a
-     * non-numeric value throws NumberFormatException there.
-     */
-    private String fontSizeLargest_ = TMMsgs.getFontSize("s071");
-    private String fontSizeLarge_ = TMMsgs.getFontSize("s072");   
-    private String fontSizeMedium_ = TMMsgs.getFontSize("s073");
-    private String fontSizeSmall_ = TMMsgs.getFontSize("s074");
-    private String fontSizeTiny_ = TMMsgs.getFontSize("s075");
-    /**
-     * Display texts of the five font entries; they are both the combo box items and the keys
-     * matched with equals to choose the point size.
-     */
-    private String Largest_ = TMMsgs.getText("s3290");
-    private String Large_ = TMMsgs.getText("s3291");   
-    private String Medium_ = TMMsgs.getText("s3292");
-    private String Small_ = TMMsgs.getText("s3293");
-    private String Tiny_ = TMMsgs.getText("s3294");
+     * The font size choices in combo box order, from largest to tiniest. The position in this array
+     * is the value stored as the font preference, so existing entries must keep their positions.
+     */
+    private final FontSizeEntry[] fontSizeEntries_ =
+    {
+        new FontSizeEntry(TMMsgs.getText("s3290"), TMMsgs.getFontSize("s071")),
+        new FontSizeEntry(TMMsgs.getText("s3291"), TMMsgs.getFontSize("s072")),
+        new FontSizeEntry(TMMsgs.getText("s3292"), TMMsgs.getFontSize("s073")),
+        new FontSizeEntry(TMMsgs.getText("s3293"), TMMsgs.getFontSize("s074")),
+        new FontSizeEntry(TMMsgs.getText("s3294"), TMMsgs.getFontSize("s075"))
+    };
     
     /**
      * Selects the attribute name prefix in saveData; only "tree", "hyperview" and "table" are
@@ -134,6 +130,21 @@
  	 super();
  	 // Builds the layout only; the combo boxes stay empty until initData runs.
  	 initialize();
+ }
+ /**
+  * Sets the component's font to the point size of the first font size entry whose text equals the
+  * given item; an item that matches no entry leaves the font unchanged.
+  */
+ private void applyFontSizeEntry(java.awt.Component component, Object item) {
+ 	 for (int i = 0; i < fontSizeEntries_.length; i++)
+ 	 {
+ 	     if (item.equals(fontSizeEntries_[i].getText()))
+ 	     {
+ 	         component.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_,
+ 	                           fontSizeEntries_[i].getPointSize()));
+ 	         return;
+ 	     }
+ 	 }
  }
  /**
   * Converts between a combo box position and a stored icon size; the order is reversed.
@@ -291,25 +302,12 @@
     cbFontSize.setModel(model);
     cbFontSize.setRenderer(renderer);
     // The selection is made before the listener is added, so itemStateChanged does not run for it;
-    // the branch below sets the matching font instead.
+    // the applyFontSizeEntry call below sets the matching font instead.
     cbFontSize.setSelectedIndex(initFontSize_);
     cbFontSize.addItemListener(this);
     
    /* Show the combo box in the font of the initially selected size */           
-    if (cbFontSize.getSelectedItem().equals(Largest_))
-   		 cbFontSize.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_, 
-   		                    Integer.parseInt(fontSizeLargest_)));
-   		else if (cbFontSize.getSelectedItem().equals(Large_))
-   		 cbFontSize.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_, 
-   		                    Integer.parseInt(fontSizeLarge_)));    		          
-   		else if (cbFontSize.getSelectedItem().equals(Medium_))
-   		 cbFontSize.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_, 
-   		                   Integer.parseInt(fontSizeMedium_)));    		
-        else if (cbFontSize.getSelectedItem().equals(Small_))
-   		 cbFontSize.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_, 
-   		                   Integer.parseInt(fontSizeSmall_)));    		          
-        else if (cbFontSize.getSelectedItem().equals(Tiny_))
-   		 cbFontSize.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_,                     Integer.parseInt(fontSizeTiny_)));
+    applyFontSizeEntry(cbFontSize, cbFontSize.getSelectedItem());
     
  
 	  // Four prefix texts in fixed order; the stored label value is their position with no
@@ -376,21 +374,7 @@
   	 if(e.getStateChange() == ItemEvent.SELECTED)
      {
    		// An item that matches none of the five texts leaves the font unchanged.
-   		if(e.getItem().equals(Largest_))
-		 cb.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_,
-		                  (Integer.parseInt(fontSizeLargest_))));
-		else if(e.getItem().equals(Large_))
-		 cb.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_,
-		                 (Integer.parseInt(fontSizeLarge_))));			
-		else if(e.getItem().equals(Medium_))
-		 cb.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_, 
-		                 (Integer.parseInt(fontSizeMedium_))));						           						
-		else if (e.getItem().equals(Small_))
-		 cb.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_,
-		                 (Integer.parseInt(fontSizeSmall_))));								            		          
-		else if (e.getItem().equals(Tiny_))
-		 cb.setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(name_, style_,
-		                  (Integer.parseInt(fontSizeTiny_))));								
+   		applyFontSizeEntry(cb, e.getItem());
      }	 
   }	  
   /**
@@ -639,6 +623,38 @@
     }
 }
 /**
+ * One font size choice: the text shown in the combo box together with the point size it stands for.
+ */
+private static class FontSizeEntry
+{
+	/**
+	 * Both the combo box item and the key matched with equals to find this entry.
+	 */
+	private final String text;
+	/**
+	 * Kept as text and parsed only when a font is built, so a non-numeric value throws
+	 * NumberFormatException there and not while the page is constructed.
+	 */
+	private final String pointSize;
+
+	FontSizeEntry(String text, String pointSize)
+	{
+		super();
+		this.text = text;
+		this.pointSize = pointSize;
+	}
+
+	String getText()
+	{
+		return text;
+	}
+
+	int getPointSize()
+	{
+		return Integer.parseInt(pointSize);
+	}
+}
+/**
  * Font size list model holding the five font texts from largest to tiniest; the position of each
  * text is the value stored as the font preference.
  */
@@ -651,12 +667,10 @@
 		super();
 		this.owner = owner;
 
-		String[] initList = { owner.Largest_, owner.Large_, owner.Medium_, owner.Small_, owner.Tiny_ };
-		
-		// Runs for k from 0 to 4, adding all five texts in order.
-		for (int k = 0; k<= 4; k++)
+		// Texts are added in array order, so combo position equals position in fontSizeEntries_.
+		for (int k = 0; k < owner.fontSizeEntries_.length; k++)
 		{
-			addElement(initList[k]);
+			addElement(owner.fontSizeEntries_[k].getText());
 		}
 	}
 }
@@ -693,35 +707,7 @@
 
 		// Entries are matched by text equality; a text matching none of the five keeps the font
 		// from the previous paint, because this label is reused.
-		if (value.toString().equals(owner.Largest_))
-			setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(
-			owner.name_,
-			owner.style_,
-			(Integer.parseInt(owner.fontSizeLargest_))));
-
-		else if (value.toString().equals(owner.Large_))
-			setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(
-			owner.name_,
-			owner.style_,
-			(Integer.parseInt(owner.fontSizeLarge_))));
-
-		else if (value.toString().equals(owner.Medium_))
-			setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(
-			owner.name_,
-			owner.style_,
-			(Integer.parseInt(owner.fontSizeMedium_))));
-
-		else if (value.toString().equals(owner.Small_))
-			setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(
-			owner.name_,
-			owner.style_,
-			(Integer.parseInt(owner.fontSizeSmall_))));
-
-		else if (value.toString().equals(owner.Tiny_))
-			setFont(com.ibm.tbsm.ui.util.UIFontLoader.getFont(
-			owner.name_,
-			owner.style_,
-			(Integer.parseInt(owner.fontSizeTiny_))));
+		owner.applyFontSizeEntry(this, value.toString());
 
 		// The same label instance is returned for every cell, so all state must be set on each
 		// call.
